When a SymcPEPSettingGroupLink element is imported from a DOM tree, its text can be split into several nodes, for instance by a comment or a CDATA section. Today only one piece is kept and the rest is lost silently, leaving a wrong link value. Import should keep the element's complete text. Unsplit values, and the refusal of elements without text, must stay as they are.

importFromElement asks XMLHelper.getTextNode for one node and assigns that node's getNodeValue() to content. That is right only while all the text of the element sits in a single node. A DOM tree gives no such promise: a comment between two runs of text leaves two text nodes, a CDATA section is usually a node of its own, and an unexpanded entity reference keeps its text one level further down. In each case content ends up holding a fragment, and nothing is thrown, because a node was found and the null check passes.

Take an element whose body is Sales<!-- old -->East, parsed with comments kept. Under the present lines content becomes the value of one of the two text nodes, Sales or East depending on which one getTextNode picks, and never both. With the pieces joined it becomes SalesEast. Likewise A<![CDATA[&B]]> with the CDATA section kept as a separate node gives only one part today and A&B afterwards. A plain body such as Sales gives Sales both before and after, since joining one node yields that node's value. SecuritySetting and Location both import this object through importFromElement, so a fragment would pass into the settings they build.

I considered calling getTextContent() on the element, which skips comments as well, but it also pulls in the text of nested elements, and a stray child should not leak into the link value. Calling normalize() first is no answer either: it merges only adjacent text nodes, so a comment still separates them, and it alters the caller's tree. Changing XMLHelper.getTextNode would probably affect other schema classes. A small private method that walks the direct children, appends text and CDATA values in document order and descends only into entity references does what is needed and leaves the tree alone.

I keep the getTextNode call as the test for missing text, so an element it finds nothing in still fails with the same "content is require!" message. If that helper ignores CDATA sections, a body made only of CDATA stays refused as it is now; widening what is accepted is a separate question. I also assume that getTextNode looks only at direct children, which is still to be checked, because text found deeper would no longer reach content. Whitespace is not trimmed: line breaks around a comment become part of the joined value, just as whitespace inside a single node is kept today.

Tests should build the elements directly with a Document, so the outcome does not hang on parser settings. I would pin down text split by a comment, text followed by a CDATA section, a single text node that comes through unchanged, a child element whose text stays out of content, and an element with no children that still raises ValidationException. The comment above the null check describes taking one node's value, so it has to be reworded too.

@@ -128,14 +128,13 @@
         {
             throw new ValidationException("SymcPEPSettingGroupLink: can't import element("+element.getNodeName()+")!");
         }
-        // An element with no text node is rejected; otherwise the value of the node returned by
-        // XMLHelper becomes the content.
-        Node childTextNode=XMLHelper.getTextNode(element);
-        if(childTextNode==null)
+        // An element with no text node is rejected; otherwise the whole text of the element
+        // becomes the content, even when a comment or a CDATA section splits it.
+        if(XMLHelper.getTextNode(element)==null)
         {
             throw new ValidationException("SymcPEPSettingGroupLink: content is require!");
         }
-        content=childTextNode.getNodeValue();
+        content=joinTextNodes(element);
     }
 
     /**
@@ -214,4 +213,27 @@
             throw new ValidationException(exp.getMessage());
         }
     }
+
+    /**
+    * Join the text directly under a node, in document order.
+    * Comments, processing instructions and child elements add nothing.
+    */
+    private static String joinTextNodes(Node parent)
+    {
+        StringBuffer text=new StringBuffer();
+        for(Node n=parent.getFirstChild();n!=null;n=n.getNextSibling())
+        {
+            short type=n.getNodeType();
+            if(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE)
+            {
+                text.append(n.getNodeValue());
+            }
+            else if(type==Node.ENTITY_REFERENCE_NODE)
+            {
+                // The text of an unexpanded entity sits below the reference node.
+                text.append(joinTextNodes(n));
+            }
+        }
+        return text.toString();
+    }
 }
